The child account tests check the sentence announcing that the father's details come next only when the mother opens the account. A dialog that always said it would pass, even to the father himself. The father's opening should fail if he is told that.

After the places are filled in, both openings reach ChildInfoSuccessDialog, but only one of them reads it. The mother's test asserts that the dialog contains the sentence about the father's details being registered next. The father's opening clicks mboundView6 on the same dialog straight away and never looks at its text. The sentence is supposed to depend on who is opening the account, and checking it from one side only cannot show that it does.

Suppose the dialog had that sentence fixed in its layout. Under the present lines the mother's assertion finds it and passes, and the father's opening clicks past it, so both tests accept the screen. With the new lines the mother's case expects the sentence and gets it, while the father's case expects it to be absent, finds it, and fails with the dialog's text as the message. If the dialog shows the sentence to the mother only, contains gives true for her and false for him, and both cases agree with what they expect.

I put the check in one small helper that takes whether the father is expected to be named next and returns the dialog, so the father's opening can still click mboundView6 on it. A separate negative assertion in the father's test would also work, but it would repeat the Persian sentence. A negative check on a second copy is fragile: if the wording changed and only the mother's copy were updated, the father's check would pass without testing anything. With a single copy, the mother's case proves that the sentence is the one really in use.

For the father I pin only the absence of this sentence. The dialog probably names the mother to him, but that exact wording still has to be checked, and guessing it would make the test fail for the wrong reason. The mother's check is as strict as before, and the text is read as soon as the dialog is showing, as her test already does. The comparison is on the whole sentence, so a father's dialog that mentions the word for father in some other context does not trip it.

@@ -76,6 +76,16 @@
         Screens.click(places, "mboundView38");
     }
 
+    /** the dialog after the places; it says the father's details come next exactly when fatherNext */
+    private static ChildInfoSuccessDialog success(Screens ui, boolean fatherNext) {
+        ChildInfoSuccessDialog success = ui.showing(ChildInfoSuccessDialog.class);
+        String shown = Screens.shown(success);
+        // Both openers are held to the same sentence, so a dialog that shows it to everyone fails
+        // for the father.
+        assertTrue(shown, shown.contains("در ادامه باید اطلاعات مربوط به پدر ثبت گردد.") == fatherNext);
+        return success;
+    }
+
     /** the child's father: places, birth certificate, a new card-delivery address, the receipt; the opening is then listed completed */
     @Test
     public void theFinishedOpeningIsCompletedAndItsReceiptNamesTheDeliveryAddressChosen() throws Exception {
@@ -84,7 +94,9 @@
         // picker.
         child(ui, ChildAccountTest.request(ui), "0023456781", 1395, 2, 10, "09121110001");
         places(ui);
-        Screens.click(ui.showing(ChildInfoSuccessDialog.class), "mboundView6");
+        // The opener is the child's father, so his own details must not be announced as the next
+        // step.
+        Screens.click(success(ui, false), "mboundView6");
         UploadShenasnamehFragment certificate = ui.showing(UploadShenasnamehFragment.class);
         // mboundView10 and mboundView15 each come before a picture is supplied for the two
         // certificate pages, and mboundView18 continues.
@@ -131,7 +143,7 @@
         Screens.click(ui.showing(ConfirmUserInfoFragment.class), "mboundView1");
         child(ui, ui.showing(ChildDetailsFragment.class), "0023456795", 1398, 6, 1, "09121110002");
         places(ui);
-        ChildInfoSuccessDialog success = ui.showing(ChildInfoSuccessDialog.class);
-        assertTrue(Screens.shown(success), Screens.shown(success).contains("در ادامه باید اطلاعات مربوط به پدر ثبت گردد."));
+        // The opener is the mother here, so the father is the parent still to come.
+        success(ui, true);
     }
 }
